On the student profile, the scholarship row lets a student apply even when we never learned whether they already have. If the status check fails, or has not answered yet, the row behaves as if no application exists, and the question count is never requested after a failed check. Applying should be possible only once the server has confirmed there is no application. While the check is pending, a tap should say so. After a failure the row should invite a retry, and a successful retry should lead straight to the form. The question count should load whether or not the first check succeeds.

The scholarship row decides everything from one boolean. canApply starts true, and its own comment says it turns false once the server reports an application or accepts a post. The click handler asks only whether canApply is true, and if so opens the ScolarShipDialog. So true covers two quite different situations: the server has said that no application exists, or the server has not said anything at all. The row cannot tell these apart, and it picks the optimistic reading each time.

The status callback makes the second situation permanent. A reply with a null body skips the whole block, and onFailure only hides the loader. In both cases canApply keeps its value and the label keeps its text. A student who applied last week and opens the profile on a bad connection therefore sees an unchanged label, taps the row, and gets the form again. Whether the server rejects the duplicate still has to be checked, but the screen should not offer it.

The question count suffers from the same branch. getCount is called from inside the block that requires a body, so a failed scholarship check also costs the student their question total. Nothing about the total depends on scholarships; the two are tied together only because one callback starts the other. I want the first check to go on to the count however it ends.

What is missing is a record of how the check itself stands. I add a small private enum, StatusState, with LOADING, LOADED and FAILED, and a statusState field beside canApply. The question "has the student applied" stays in canApply, and "do we know yet" moves into the new field. Folding both into one type would be tidier, but canApply is a public var and something else may read or set it, so it keeps its name, type and starting value.

With that, the row has four outcomes. If canApply is false, the student gets the same message about having already applied. If the check is LOADED, the form opens. If it is FAILED, the tap repeats the check. Otherwise the check is still running and a toast asks the student to wait. The canApply test comes first, so a known application always wins over the state of the check.

Take a student with an existing application whose request times out. Under the present lines onFailure leaves canApply at true, and the tap opens the form. Under the new lines statusState becomes FAILED and the label reads "Tap to retry". The tap sends the check again, and suppose the reply now holds one entry with status "Pending". canApply becomes false, the label shows "Pending", and the student is told that they already applied. The form never appears.

Now take a student with no application and a healthy connection. The reply is an empty list. Today the size check fails, canApply stays true, and the tap opens the form. In the new code the state becomes LOADED, the label is set to the text it already had, and the tap opens the same form. The ordinary path looks the same; only a tap that arrives before the answer is treated differently, with the waiting message instead of the form.

The label needs some care, because "Tap to retry" must not outlive the failure. If a retry returns an empty list, the row has to go back to whatever the layout shows for a student without an application. That text is not a constant in this class, and writing a copy of it in code would drift from the layout. So bindUi saves scholar_status.text before any reply can change it, and an empty reply restores that saved value.

A retry should finish what the student began. They tapped the row to apply, so once the server confirms that no application exists the form should open without another tap. That is why getStatus takes an openForm argument that defaults to false: the first load passes nothing and goes on to the count, and a tap passes true and goes on to the form. If the retry fails as well, the usual failure message appears, since a tap with no visible result would look broken.

I considered sending the count alongside the status request instead of after it. It would be quicker when the status check is slow. But the loader is shared by the requests, and each callback hides it, so two parallel requests would let the first answer hide the dialog while the other is still running, unless I also counted the open ones. Keeping the requests in sequence avoids that bookkeeping. The cost is that a check which times out delays the count, which is still better than never asking for it.

A retry does not fetch the count again. The first load has already asked for it, and starting that request just as the form opens would probably put the loader on top of the form. It does mean that a student who was fully offline gets only the scholarship status back by retrying, with the total left as it was. I accept that here, because the row's retry is about the scholarship and reopening the profile asks for both again.

Both callbacks now lead to more work on screen, so the student leaving early matters more than before. A timeout can land long after the profile is closed, and showing a dialog from a finished activity can throw. onStatusResult therefore stops after recording the result if the activity is finishing or destroyed, before it starts the count or opens anything. The null body and the failure share that one method, so they cannot drift apart again.

Repeated taps are covered by the same state. getStatus sets LOADING before it sends anything, so a second tap during a retry gets the waiting message and does not send another request. The label keeps saying "Tap to retry" until the answer arrives, which is a little behind the truth, but the loader is shown at that moment too. Home opens this screen with a plain intent and no extras, so nothing has to change there.

Tests should pin down the cases where the answer is missing. After a failed check, the count is still requested, the label invites a retry, and a tap sends a second status request without opening the form. A retry with an empty list restores the label and opens the form; one with an entry shows its status and leaves the form closed. A reply without a body should act like a failure, and a tap before any reply should open nothing. The existing comments that describe the old chaining have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in student's profile, scholarship status and question count, and lets the
  * student apply for a scholarship once. onCreate reads the stored user, fills the header and wires
- * the scholarship row, then calls getStatus. getStatus chains into getCount only when the status
- * reply has a body. The loader, user and canApply fields are shared by the click handlers and the
- * network callbacks. initInstances must run before bindUi and any request, because those read user
+ * the scholarship row, then calls getStatus. The first status request chains into getCount however
+ * it ends; one repeated from the row leads to the application form instead. The loader, user,
+ * canApply and statusState fields are shared by the click handlers and the network callbacks.
+ * initInstances must run before bindUi and any request, because those read user
  * and loader without null checks.
  */
 package com.syvetra.app.ui.studentprofile
@@ -58,6 +59,19 @@
     var canApply = true
 
     /**
+     * How the status check stands. canApply alone cannot tell a missing answer from an answer
+     * that lists no application.
+     */
+    private enum class StatusState { LOADING, LOADED, FAILED }
+
+    private var statusState = StatusState.LOADING
+
+    /**
+     * The label as laid out, put back when a retry finds no application.
+     */
+    private var noApplicationText: CharSequence? = null
+
+    /**
      * The order matters: user is only set by initInstances, so bindUi and getStatus would hit a
      * null user if called first.
      */
@@ -76,22 +90,27 @@
     private fun initClicks() {
         rlScholarship.setOnClickListener {
 
-            // While canApply is false, tapping the row never opens the dialog; it only shows the
-            // toast.
-            if (canApply) {
-                val scolarShipDialog = ScolarShipDialog(this, object : DialogClickListener {
-                    override fun onClickContinue(ans: String) {
-                        // Escape single quotes before sending the answer
-                        val ansReplaced = ans.replace("'", "\\'")
-                        postScholarship(ansReplaced)
-                    }
-                })
-
-                scolarShipDialog.show()
-            } else
-                toast(this, " You already applied for this ..")
-
+            // The dialog opens only once the server has confirmed that no application exists.
+            // After a failed check the tap repeats the check.
+            when {
+                !canApply -> toast(this, " You already applied for this ..")
+                statusState == StatusState.LOADED -> showScholarshipForm()
+                statusState == StatusState.FAILED -> getStatus(id = user!!.id, openForm = true)
+                else -> toast(this, "Checking your scholarship status, please wait.")
+            }
         }
+    }
+
+    private fun showScholarshipForm() {
+        val scolarShipDialog = ScolarShipDialog(this, object : DialogClickListener {
+            override fun onClickContinue(ans: String) {
+                // Escape single quotes before sending the answer
+                val ansReplaced = ans.replace("'", "\\'")
+                postScholarship(ansReplaced)
+            }
+        })
+
+        scolarShipDialog.show()
     }
 
 
@@ -103,6 +122,8 @@
         tvClassName.text = user.class_t
         tvAppVersion.text = "App Version: 1.0.1.3"
         tvUserType.text = "Student"
+        // Saved before any reply can change the label.
+        noApplicationText = scholar_status.text
     }
 
     private fun initInstances() {
@@ -179,9 +200,11 @@
 
     /**
      * Requests the scholarship list for this user id. Any entry means an application already
-     * exists, and the first entry's status is shown.
-     */
-    private fun getStatus(id: String) {
+     * exists, and the first entry's status is shown. openForm is true when the student tapped the
+     * row to repeat a failed check, and false for the first load.
+     */
+    private fun getStatus(id: String, openForm: Boolean = false) {
+        statusState = StatusState.LOADING
         loader!!.show()
         val apiService = NetworkClient.getRetrofitClient().create(Api::class.java)
 
@@ -192,30 +215,45 @@
             ) {
                 loader!!.hide()
 
-                if (response.body() != null) {
-
-                    val scholarshipSatus =
-                        response.body()!!
-                    // An empty list leaves canApply true and the status label unchanged.
-                    if (scholarshipSatus.size > 0) {
-                        canApply = false
-                        scholar_status.text = scholarshipSatus[0].status
-                    }
-
-                    // The question count is only requested after a status reply with a body, so a
-                    // null body or a failure leaves count_txt as laid out.
-                    getCount(id, false)
-                }
-
-            }
-
-            // On failure canApply keeps its value, so the row stays open for applying.
+                // A reply without a body tells nothing, so it counts as a failed check.
+                onStatusResult(response.body(), id, openForm)
+            }
+
             override fun onFailure(call: Call<ScholarshipSatus>, t: Throwable) {
 
                 loader!!.hide()
-
+                onStatusResult(null, id, openForm)
             }
         })
+    }
+
+    /**
+     * Records the outcome of a status check, where null means it failed, and then goes on to the
+     * question count on the first load or to the form on a retry.
+     */
+    private fun onStatusResult(scholarshipSatus: ScholarshipSatus?, id: String, openForm: Boolean) {
+        if (scholarshipSatus == null) {
+            statusState = StatusState.FAILED
+            scholar_status.text = "Tap to retry"
+        } else {
+            statusState = StatusState.LOADED
+            // An empty list leaves canApply true and shows the label as laid out.
+            if (scholarshipSatus.size > 0) {
+                canApply = false
+                scholar_status.text = scholarshipSatus[0].status
+            } else
+                scholar_status.text = noApplicationText
+        }
+
+        // The reply may arrive after the student left; no dialog can be shown then.
+        if (isFinishing || isDestroyed) return
+
+        when {
+            !openForm -> getCount(id, false)
+            scholarshipSatus == null -> toast(this, getString(R.string.failed_message_details))
+            canApply -> showScholarshipForm()
+            else -> toast(this, " You already applied for this ..")
+        }
     }
 
 
